The contact group selection test only ever takes one member out of the group, and only along a path where the device turns twice. Nothing checks the everyday case: no rotation, and several contacts picked at once and removed together. A fault in handling more than one selected row, or in delivering the result to a group screen that was never recreated, would go unnoticed. Add a case that removes both members of "Team" in one go without any turn and confirms at the server that the group ends up empty.

The one test, selectMembers, signs in as alice and opens the "Team" group screen. It clicks the action_select menu item and builds SelectContactsActivity from the intent started for a result. It recreates that selection screen, clicks the "Bob Baker" row and presses llRemove. It waits for the screen to finish and checks that the result code is 22. It then recreates the group screen and hands it the result. The final check is that the server's "Team" list is exactly ["carol"]. So the group starts with bob and carol, and only the single-selection, double-rotation path is covered.

Two things are left open. Only one row is ever selected, so nothing checks that the selection screen collects several rows and that the group screen removes all of them from the result. And the result always reaches a recreated ViewContactsActivity. The plain path, where the original group screen gets the result, is never run. If the rotation handling happened to hide a bug in the non-rotated path, or the other way round, this suite would not notice.

I want a second test, removeSeveralMembers, that keeps both screens as first built. It waits until both "Bob Baker" and "Carol Chen" are listed, clicks both rows, presses remove and passes the result back to the original screen. Then it waits for the server list to empty and, after ContactScreens.reloaded(""), asserts it equals Collections.emptyList(). Today, with selectMembers alone, removing Bob leaves ["carol"]. Under the new case, removing Bob and Carol should leave []. Both tests start from the same two-member group, so both outcomes pin the server state exactly. Neither only checks a size.

Both tests open the selection screen the same way and end it the same way: press llRemove, wait for isFinishing, check the code is 22. Copying those lines would be easy, but two copies of the result-code check could drift apart. So I move the steps into two small private helpers. startSelection clicks action_select and returns the started intent. removeSelected presses remove, waits, asserts code 22 and returns the ShadowActivity. selectMembers calls them where the inline lines stood now, so its order of steps and every check it makes stay the same. The 22 assertion still runs in both tests. I don't fold the rotation steps into helpers, because only the first test rotates and they are what that test is about.

Some details matter. The wait before clicking must cover both names. Waiting on one row alone could let the click on the other hit a list that isn't filled yet. Each clickRow result is asserted with assertTrue, as in the existing test, so a missing row fails there and not later as a puzzling server state. ContactScreens.until probably throws a checked exception, since both tests declare throws Exception, so removeSelected declares it too. The new test reads the group screen from the controller once and keeps that same instance to receive the result. Nothing there is recreated, which is exactly the path the existing test skips.

No imports are needed. Collections, Intent, ShadowActivity, Robolectric and the activities are already imported, and the helpers only call what the file already calls in the same way.

@@ -31,8 +31,7 @@
 		ContactScreens.alice();
 		ActivityController<ViewContactsActivity> group = ContactScreens.viewController("Team");
 		ViewContactsActivity screen = group.get();
-		shadowOf(screen).clickMenuItem(R.id.action_select);
-		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent started = startSelection(screen);
 		ActivityController<SelectContactsActivity> controller = Robolectric.buildActivity(SelectContactsActivity.class, started).setup();
 		ContactScreens.until(() -> ContactScreens.withText(controller.get().getWindow().getDecorView(), "Carol Chen") != null);
 		// the device turns while the selection screen is open: it comes back listing the group's contacts
@@ -40,10 +39,7 @@
 		SelectContactsActivity select = controller.get();
 		ContactScreens.until(() -> ContactScreens.withText(select.getWindow().getDecorView(), "Bob Baker") != null);
 		assertTrue(ContactScreens.clickRow(select.getWindow().getDecorView(), "Bob Baker"));
-		TabsTestSupport.press(select.findViewById(R.id.llRemove));
-		ContactScreens.until(select::isFinishing);
-		ShadowActivity s = shadowOf(select);
-		assertEquals(22, s.getResultCode());
+		ShadowActivity s = removeSelected(select);
 		// the group screen turns too before the result comes back: the new one keeps its group and gets the result
 		group.recreate();
 		ViewContactsActivity turned = group.get();
@@ -55,4 +51,37 @@
 		ContactScreens.reloaded("");
 		assertEquals(Collections.singletonList("carol"), ContactScreens.connector().getContactList("Team"));
 	}
+
+	/** Without any turn, alice selects both Bob and Carol and takes them out of the group in one go: the group is left empty at the server. */
+	@Test
+	public void removeSeveralMembers() throws Exception {
+		ContactScreens.alice();
+		ViewContactsActivity screen = ContactScreens.viewController("Team").get();
+		Intent started = startSelection(screen);
+		SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class, started).setup().get();
+		ContactScreens.until(() -> ContactScreens.withText(select.getWindow().getDecorView(), "Bob Baker") != null
+				&& ContactScreens.withText(select.getWindow().getDecorView(), "Carol Chen") != null);
+		assertTrue(ContactScreens.clickRow(select.getWindow().getDecorView(), "Bob Baker"));
+		assertTrue(ContactScreens.clickRow(select.getWindow().getDecorView(), "Carol Chen"));
+		ShadowActivity s = removeSelected(select);
+		shadowOf(screen).receiveResult(started, s.getResultCode(), s.getResultIntent());
+		ContactScreens.until(() -> ContactScreens.connector().getContactList("Team").isEmpty());
+		ContactScreens.reloaded("");
+		assertEquals(Collections.emptyList(), ContactScreens.connector().getContactList("Team"));
+	}
+
+	/** Opens the selection screen from the group screen and returns the intent it was started with. */
+	private static Intent startSelection(ViewContactsActivity screen) {
+		shadowOf(screen).clickMenuItem(R.id.action_select);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Removes the selected contacts: the selection screen finishes with the remove result. */
+	private static ShadowActivity removeSelected(SelectContactsActivity select) throws Exception {
+		TabsTestSupport.press(select.findViewById(R.id.llRemove));
+		ContactScreens.until(select::isFinishing);
+		ShadowActivity s = shadowOf(select);
+		assertEquals(22, s.getResultCode());
+		return s;
+	}
 }
